The copy-configuration test always runs the job with a single fixed set of copy rules. Its comment says that the first matching rule decides, but only one order is ever tried: "!sub" before "*.ini". Nothing would catch a job that applied rejects first regardless of order. Nothing checks that a reject stops only what it matches, or that a name rule picks up a file the main copy leaves behind. I want tests that run the copy from A with other rule sets and pin both behaviours, while the existing two tests keep their current rules and checks.

Today the helper `copy(from, log)` builds the whole command inline. The `copyConfigRules` value is a literal joined from "!sub;*.ini;CyvivioService.xml;", the missing `data(from) + "\\x.cfg"` and the exact `data(from).resolve("site.cfg")`. The command id is "P3-COPY-" plus the source. The helper returns the reply's `copiedConfiguration`. Because the rules sit inside the helper, every test gets the same rules, and so far there are only two tests: the copy from A and the failing copy from L.

That leaves the rule engine underspecified. The first test's comment claims "the first rule that matches decides, "!" rejects". The only evidence is that sub/extra.ini, which matches both "!sub" and "*.ini", is not copied when "!sub" comes first. A job that treated every "!" rule as a veto, whatever its position, would pass that test just as well. Likewise, notes.txt is only ever checked as "matches no rule, so it is not copied". Nothing shows that a later rule can still select a file once an earlier reject has declined to match it.

What I want is a way to pass the rules in. I pull the default rule string out into a small static `rules(from)` next to the `MOS` constant and move the comment that explains each rule onto it. The old two-argument `copy(from, log)` keeps its exact behaviour: same id "P3-COPY-" + from, same rules, same return. It just delegates to a new `copy(id, from, rules, log)`. That keeps both existing tests byte-for-byte the same in what they send. I give the new variant an explicit id instead of reusing "P3-COPY-A", because two more copies from A would otherwise carry the same id as the main test. The runner probably does not care, but distinct ids cost nothing and make the log lines tell the runs apart.

I considered a parameterised test over rule strings instead. Each rule set needs different expectations about which files land in B, though, so a table of rules and expected files would be clumsier than two plain tests. It would also not match the file's style, which is plain JUnit 5 `@Test` methods with comments over each check.

The first new test reverses the two conflicting rules: "*.ini;!sub". Under the present fixed rules, sub/extra.ini matches "!sub" first and is rejected, so `data(B).resolve("sub")` does not exist. With the reversed rules, "*.ini" matches it first and, if the first match decides, the file is copied, so `data(B).resolve("sub/extra.ini")` must exist. config.ini still matches "*.ini" and must read "config.ini of A". Neither notes.txt nor site.cfg has a rule here, so both must be absent from B. The reinstall of B before each test makes that a fair check. This rule set names no exact missing path, unlike the x.cfg of the main rules, so the log must contain no line starting with "WARNING Warning: file or directory not found". That checks both that the warning comes only from missing exact paths and that the reordering adds no noise.

The second new test uses "!sub;*.txt". The reject comes first again, so sub is not copied. notes.txt matches only the later "*.txt", and it must now arrive in B. The other sources follow the "<name> of <rev>" pattern, as config.ini and site.cfg show, so I check its content as "notes.txt of A" rather than just existence. site.cfg has no rule, so it must be absent. I also check that the registry part still ran, with "Mode" read as "fast" from B's settings. The rules only govern files, and a narrow rule set should not silence the other parts of the job. That mirrors what the L test shows for MOS settings.

There are things I deliberately leave out. I do not assert anything about CyvivioService.xml in the new tests, because I cannot be sure `install(B, "config.ini")` does not create it itself. I do not claim that B's own config.ini survives when no rule selects it, since the job may clear the data folder first. These two facts would have to be checked before they could be pinned.

Both new tests use A as the source because A has a key store. The expected `copiedConfiguration` is therefore true, asserted with `log.toString()` as the message, as the main test does. The L test and its expectations do not change.

Comments need mending in three places. The class header says "one test's copy cannot leak into the other", which becomes false with four tests, so it becomes "into another". I also add a sentence there about the extra rule sets. The first test's "first rule that matches decides" comment gains a pointer that the reversed order is tested on its own. The long rules comment moves from inside `copy` to the new `rules` helper, where it still describes the same string.

For concrete values: with rules "!sub;*.ini;CyvivioService.xml;<data A>\x.cfg;<data A>\site.cfg", B ends with config.ini, CyvivioService.xml and site.cfg, and there is one warning for x.cfg. With "*.ini;!sub", B ends with config.ini and sub/extra.ini and no warning. With "!sub;*.txt", B gets notes.txt, gets no sub folder and no site.cfg, and still has Mode = fast in its registry.

@@ -3,7 +3,9 @@
  * picked by the rules, the registry entries and licence keys, the web space, the MOS settings and
  * devices, and the BPM folder. A has a key store, while the old-layout L has none and makes the
  * job report failure. The sources are laid out once, but B is installed again before each test so
- * one test's copy cannot leak into the other.
+ * one test's copy cannot leak into another. Two more copies from A run with rule sets of their own,
+ * to pin that the first matching rule decides in either order and that a reject stops only what it
+ * matches.
  */
 package com.cyvivio.processors;
 
@@ -31,6 +33,15 @@
      * The path is joined as a string onto bin(rev), which is why it starts with a backslash.
      */
     private static final String MOS = "\\bin\\java\\IntegrationGateway1.5\\config";
+
+    /**
+     * The rules of the main copy, separated by ";": "!sub" rejects the sub folder, "*.ini" and
+     * CyvivioService.xml select by name, x.cfg does not exist and so triggers the warning, and
+     * site.cfg is an exact path.
+     */
+    static String rules(String from) {
+        return "!sub;*.ini;CyvivioService.xml;" + data(from) + "\\x.cfg;" + data(from).resolve("site.cfg");
+    }
 
     @BeforeAll
     static void layout() throws Exception {
@@ -60,12 +71,13 @@
     }
 
     static Object copy(String from, List<String> log) throws Exception {
-        // The rules are separated by ";": "!sub" rejects the sub folder, "*.ini" and
-        // CyvivioService.xml select by name, x.cfg does not exist and so triggers the warning, and
-        // site.cfg is an exact path; the reply's copiedConfiguration is returned.
-        return field(run(command(CopyConfigurationMessage.class, "P3-COPY-" + from, null, "fromVersion", nested(from), "toVersion", nested(B),
-                "copyConfigRules", "!sub;*.ini;CyvivioService.xml;" + data(from) + "\\x.cfg;" + data(from).resolve("site.cfg")),
-                CopyConfigurationMessage.class, log), "copiedConfiguration");
+        return copy("P3-COPY-" + from, from, rules(from), log);
+    }
+
+    /** Copies from the given version to B with the given rules; the reply's copiedConfiguration is returned. */
+    static Object copy(String id, String from, String rules, List<String> log) throws Exception {
+        return field(run(command(CopyConfigurationMessage.class, id, null, "fromVersion", nested(from), "toVersion", nested(B),
+                "copyConfigRules", rules), CopyConfigurationMessage.class, log), "copiedConfiguration");
     }
 
     @Test
@@ -73,7 +85,8 @@
         List<String> log = new ArrayList<>();
         assertEquals(true, copy(A, log), log.toString());
         assertTrue(log.contains("WARNING Warning: file or directory not found and will not be copied : " + data(A) + "\\x.cfg"), log.toString());
-        // the files of the rules: the first rule that matches decides, "!" rejects
+        // the files of the rules: the first rule that matches decides, "!" rejects (the reversed
+        // order is checked by a test of its own)
         assertEquals("config.ini of " + A, Files.readString(data(B).resolve("config.ini")));
         assertTrue(Files.exists(data(B).resolve("CyvivioService.xml")));
         // an exact path (no wildcard) selects its file
@@ -95,6 +108,34 @@
     }
 
     @Test
+    void anEarlierWildcardWinsOverALaterReject() throws Exception {
+        List<String> log = new ArrayList<>();
+        // The two conflicting rules of the main copy in the other order: "*.ini" now comes first
+        // and selects sub/extra.ini before "!sub" can reject it.
+        assertEquals(true, copy("P3-COPY-ORDER", A, "*.ini;!sub", log), log.toString());
+        assertTrue(Files.exists(data(B).resolve("sub/extra.ini")), log.toString());
+        assertEquals("config.ini of " + A, Files.readString(data(B).resolve("config.ini")));
+        // No rule names a missing exact path, so nothing is reported as not found.
+        assertFalse(log.stream().anyMatch(line -> line.startsWith("WARNING Warning: file or directory not found")), log.toString());
+        // Without a rule for them, notes.txt and site.cfg stay behind.
+        assertFalse(Files.exists(data(B).resolve("notes.txt")));
+        assertFalse(Files.exists(data(B).resolve("site.cfg")));
+    }
+
+    @Test
+    void aRejectStopsOnlyWhatItMatchesSoALaterRuleStillSelects() throws Exception {
+        List<String> log = new ArrayList<>();
+        // "!sub" rejects only the sub folder; notes.txt, which the main copy leaves behind, is
+        // selected by the "*.txt" rule after it.
+        assertEquals(true, copy("P3-COPY-TXT", A, "!sub;*.txt", log), log.toString());
+        assertEquals("notes.txt of " + A, Files.readString(data(B).resolve("notes.txt")));
+        assertFalse(Files.exists(data(B).resolve("sub")));
+        assertFalse(Files.exists(data(B).resolve("site.cfg")));
+        // The rules govern only the files: the registry is still copied.
+        assertEquals("fast", read(db(B, true), "\\Settings", "Mode"));
+    }
+
+    @Test
     void anOldLayoutSourceHasNoKeyStoreSoTheCopyFails() throws Exception {
         List<String> log = new ArrayList<>();
         // L was installed without a key store, so the registry part fails and the job reports
